EditProfileActivity repeats the same logic in several places. Choosing a banner and choosing an avatar go through two copies of the permission and picker steps, and loading the cropped image for each repeats the decode, resize and display steps. Saving passes thirteen values through private methods that only hand them on to the view model in the same order. A change to any of these has to be made two or more times, and a missed copy is easy to overlook. Please remove the repetition. Behaviour must stay exactly as it is.

The activity has two kinds of paired flows. One pair handles images, where the banner and the avatar are each picked and later loaded. The other pair handles saving, where a user is either updated or created. In both pairs the two sides are nearly identical, and the code spells out each side in full. I want each shared step to exist once, with only the real differences left in the paired methods.

I start with picking. selectBanner stores a lambda in selectPhotoFunc that calls Util.selectSinglePhoto with 103, then calls ViewUtil.checkPermissionForStorage with a second lambda that makes the same call. selectAvatar does exactly this with 104. The request code is therefore written four times for two choices. If one of the two literals in a method drifts from the other, the picker opens with a different code depending on whether permission was already granted, which is a hard bug to notice by hand.

A private pickPhoto that takes the request code solves this. selectBanner becomes pickPhoto(103) and selectAvatar becomes pickPhoto(104). Inside pickPhoto both lambdas capture the same requestCode parameter, so the two permission paths cannot disagree. The comment explaining why there are two lambdas moves into the helper, where it now covers the avatar as well as the banner.

I considered going one step further and having the permission callback invoke selectPhotoFunc instead of repeating the call to Util.selectSinglePhoto. That would make the callback read a mutable field at the time it runs, while today it uses a fixed code. In practice the difference probably never shows, but this is meant to be a pure cleanup, so I keep the two lambdas in the form they have now. One repeated line inside a single short method is easy to keep right.

Saving is the larger source of noise. The public updateUser takes the user from the input fields and calls a private updateUser overload with thirteen arguments. That overload does nothing except call mViewModel.updateUser with the same thirteen arguments in the same order. createUser has an identical arrangement with its own private overload. Each value is thus named in the public call, again in the parameter list and again in the forwarding call, and this happens for both operations.

Those private overloads add no conversion, no default and no check, so the public methods can call the view model directly. Adding a field to a user then means touching one argument list per operation instead of three. It also removes a trap for the reader: updateUser calling another updateUser looks at first like recursion, and only the argument list shows that it is an overload. Since the overloads are private, nothing outside the class can depend on them.

The argument order is the main risk here, because several neighbouring parameters share a type. Description, location, webSite and birthday are all String, the two counts are both Long, and the last three flags are all Boolean, so the compiler would accept a swap. I therefore leave the argument lists of the public calls untouched and change only the receiver. The private overloads forward positionally in the same order as their parameters, so the view model receives each value in the same position as before.

One difference between the two operations is deliberate and has to survive. The update path passes true as activeFlag, and the comment above it says so, while the create path passes user.activeFlag. Suppose an existing user is saved while user.activeFlag is false. Under the present lines the private overload receives true and hands true to mViewModel.updateUser. Under the new lines mViewModel.updateUser receives that same true directly. For a new user with the flag false, both versions pass false.

I could fold update and create into one method with a mode parameter, but the two would still need separate view model calls and a condition for activeFlag. That hides the one interesting difference behind a branch. Passing the whole User to the view model would shorten the calls much more, but it changes the signature of EditProfileViewModel, and its callers and its handling of the bitmaps would then have to be checked. That is a separate decision and goes beyond this cleanup.

Loading follows the same pattern as picking. loadBanner and loadAvatar each call MediaStore.Images.Media.getBitmap, resize the result through BitmapUtil, store the bitmap in a field and show it with Glide using DiskCacheStrategy.NONE. They differ in the target size, the field and the view, and the banner also chooses a scale type. I split the common work into resizedBitmap, which reads and resizes, and showBitmap, which hands the result to Glide.

Two small helpers suit this better than one. The banner sets its scaleType between resizing and display, and that choice depends on the resized bitmap. A single helper would need a callback or a view check to fit that step in the middle, and the code would end up harder to follow than the duplication. With two helpers, loadBanner still reads from top to bottom as resize, choose the scale type, store, show, and loadAvatar reads as resize, store, show.

As a concrete case, a cropped banner is now loaded through resizedBitmap(pathUri, 1024, 480), and BitmapUtil.resize gets the origin bitmap with 1024 and 480, just as it does today. An avatar gets 480 and 480. If getBitmap throws for an unreadable URI, the exception still leaves the method before mBannerBitmap or mAvatarBitmap is assigned, so the earlier pick is kept in both versions. The comment on why Glide skips the disk cache moves into showBitmap and now applies to both images.

Nothing changes for the rest of the program. MainActivity and ProfileActivity start this activity by its class with an extra and request code 203, and neither the class name nor the handling of extras is touched. The navigator methods selectBanner, selectAvatar, updateUser and createUser keep their signatures. No import has to be added, since Uri, Bitmap and ImageView are already used in these lines, and Glide, MediaStore and BitmapUtil are all still needed.

A test should pin down the values that cross the boundaries. With a fake view model, update and create should each deliver thirteen distinct values in the right positions, with activeFlag true on update even when the user's own flag is false. For picking, selectBanner should lead to code 103 and selectAvatar to 104, both when permission is already held and when it is granted later. A check on the stored bitmaps after loading each image would confirm that banner and avatar still end up in their own fields.

@@ -121,22 +121,25 @@
     }
 
     override fun selectBanner() {
+        pickPhoto(103)
+    }
+
+    override fun selectAvatar() {
+        pickPhoto(104)
+    }
+
+    /**
+     * Opens the single photo picker once storage permission is there; the request code tells the
+     * banner and the avatar apart when the result comes back.
+     */
+    private fun pickPhoto(requestCode: Int) {
         // The stored lambda is the path taken when permission must first be requested; the
         // callback passed to checkPermissionForStorage is the other path.
         selectPhotoFunc = {
-            Util.selectSinglePhoto(this, 103)
+            Util.selectSinglePhoto(this, requestCode)
         }
         ViewUtil.checkPermissionForStorage(this) {
-            Util.selectSinglePhoto(this, 103)
-        }
-    }
-
-    override fun selectAvatar() {
-        selectPhotoFunc = {
-            Util.selectSinglePhoto(this, 104)
-        }
-        ViewUtil.checkPermissionForStorage(this) {
-            Util.selectSinglePhoto(this, 104)
+            Util.selectSinglePhoto(this, requestCode)
         }
     }
 
@@ -260,13 +263,13 @@
 
         // This path passes true for activeFlag in place of user.activeFlag; the switch is shown
         // only when adding a user.
-        updateUser(user.name, user.userId, mBannerBitmap, mAvatarBitmap, user.description, user.location, user.webSite, user.birthday, user.followCount, user.followersCount, user.officialFlag, true, user.lockFlag)
+        mViewModel.updateUser(user.name, user.userId, mBannerBitmap, mAvatarBitmap, user.description, user.location, user.webSite, user.birthday, user.followCount, user.followersCount, user.officialFlag, true, user.lockFlag)
     }
 
     override fun createUser() {
         val user = convertInputToUser()
 
-        createUser(user.name, user.userId, mBannerBitmap, mAvatarBitmap, user.description, user.location, user.webSite, user.birthday, user.followCount, user.followersCount, user.officialFlag, user.activeFlag, user.lockFlag)
+        mViewModel.createUser(user.name, user.userId, mBannerBitmap, mAvatarBitmap, user.description, user.location, user.webSite, user.birthday, user.followCount, user.followersCount, user.officialFlag, user.activeFlag, user.lockFlag)
     }
 
     private fun convertInputToUser(): User {
@@ -292,77 +295,8 @@
         return user
     }
 
-    private fun updateUser(
-        name: String,
-        userId: String,
-        bannerBitmap: Bitmap?,
-        avatarBitmap: Bitmap?,
-        description: String,
-        location: String,
-        webSite: String,
-        birthday: String,
-        followCount: Long,
-        followersCount: Long,
-        officialFlag: Boolean,
-        activeFlag: Boolean,
-        lockFlag: Boolean
-    ) {
-        mViewModel.updateUser(
-            name,
-            userId,
-            bannerBitmap,
-            avatarBitmap,
-            description,
-            location,
-            webSite,
-            birthday,
-            followCount,
-            followersCount,
-            officialFlag,
-            activeFlag,
-            lockFlag
-        )
-    }
-
-    private fun createUser(
-        name: String,
-        userId: String,
-        bannerBitmap: Bitmap?,
-        avatarBitmap: Bitmap?,
-        description: String,
-        location: String,
-        webSite: String,
-        birthday: String,
-        followCount: Long,
-        followersCount: Long,
-        officialFlag: Boolean,
-        activeFlag: Boolean,
-        lockFlag: Boolean
-    ) {
-        mViewModel.createUser(
-            name,
-            userId,
-            bannerBitmap,
-            avatarBitmap,
-            description,
-            location,
-            webSite,
-            birthday,
-            followCount,
-            followersCount,
-            officialFlag,
-            activeFlag,
-            lockFlag
-        )
-    }
-
     private fun loadBanner(pathUri: Uri) {
-        val origin = MediaStore.Images.Media.getBitmap(this.contentResolver, pathUri)
-        val bannerBitmap = BitmapUtil.resize(
-            origin,
-            1024,
-            480
-        )
+        val bannerBitmap = resizedBitmap(pathUri, 1024, 480)
 
         // The banner's scale type depends on its height against 120dp converted to pixels; if that
         // gives 360, a 480-pixel-high banner is center-cropped, and a shorter one is stretched to
@@ -374,27 +308,28 @@
             mBinding.banner.scaleType = ImageView.ScaleType.FIT_XY
         mBannerBitmap = bannerBitmap
 
+        showBitmap(bannerBitmap, mBinding.banner)
+    }
+
+    private fun loadAvatar(pathUri: Uri) {
+        val avatarBitmap = resizedBitmap(pathUri, 480, 480)
+        // Stored for createUser or updateUser; a later pick replaces it.
+        mAvatarBitmap = avatarBitmap
+
+        showBitmap(avatarBitmap, mBinding.avatar)
+    }
+
+    private fun resizedBitmap(pathUri: Uri, width: Int, height: Int): Bitmap {
+        val origin = MediaStore.Images.Media.getBitmap(this.contentResolver, pathUri)
+        return BitmapUtil.resize(origin, width, height)
+    }
+
+    private fun showBitmap(bitmap: Bitmap, imageView: ImageView) {
         // The bitmap exists only in memory, so Glide is told not to write it to the disk cache.
         Glide.with(this)
-            .load(bannerBitmap)
+            .load(bitmap)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
-            .into(mBinding.banner)
-    }
-
-    private fun loadAvatar(pathUri: Uri) {
-        val origin = MediaStore.Images.Media.getBitmap(this.contentResolver, pathUri)
-        val avatarBitmap = BitmapUtil.resize(
-            origin,
-            480,
-            480
-        )
-        // Stored for createUser or updateUser; a later pick replaces it.
-        mAvatarBitmap = avatarBitmap
-
-        Glide.with(this)
-            .load(avatarBitmap)
-            .diskCacheStrategy(DiskCacheStrategy.NONE)
-            .into(mBinding.avatar)
+            .into(imageView)
     }
 
     /**
